A point can be read from an object keyed by x and y, but the same notation is refused elsewhere. A list of points stops at the first entry that is an object, and a colour can only be read from an array. Input that uses the keyed notation consistently therefore fails partway through. Point lists should accept keyed entries, alone or mixed with array entries, and colours should accept an object with r, g and b. A missing component should count as 0, unknown keys should be ignored, and colours should stay opaque. Input that is read correctly today must give the same results.

The keyed notation is supported unevenly. parsePoint has a case for the token that opens an object, and its coordinates start at 0 so that a missing key leaves its coordinate there. The two neighbouring readers never reach anything comparable: parsePoints only loops while the peeked token is 1, and parseColor calls beginArray at once, whatever comes next.

In parsePoints the limit sits in the loop condition. Token 1 is what opens an array, since the body immediately calls beginArray. An object entry makes the condition false, so the loop ends and endArray is called with that entry still unread. The reader presumably throws there. The failure then looks like a malformed list, although parsePoint itself could have read the entry.

Take the list [{"x": 1, "y": 2}, [3, 4]] with scale 2. Under the present lines the loop body never runs, because the first entry is an object, and endArray meets that object. With the wider condition the first entry goes straight to parsePoint and gives (2, 4), the second follows the array route and gives (6, 8), and endArray finds the end of the list.

The obvious shortcut is to hand every entry to parsePoint and let it sort out the brackets. I decide against it because parsePoints opens and closes the array itself and calls parsePoint on what is inside. An entry with an extra level of nesting, such as [[3, 4]], probably works today for that reason, and so does an object wrapped in an array. Keeping the array branch exactly as it is preserves both, and only a direct object entry takes the new branch, with no brackets to open or close around it.

I also do not want to loop on hasNext. That would push a stray number or string in the list into parsePoint, which would either consume numbers across entries or fail differently. Naming the two accepted tokens in the condition means any other kind of entry still ends the loop and is left to endArray, as it is now. The token has to be peeked again at the end of each pass, otherwise the condition would test a stale value.

For colours, parseColor peeks first and sends an object to a separate private method. The array path below that check keeps its own code, so its truncation and its skipping of a fourth element are untouched. Any token other than an object still arrives at beginArray, and whatever error the reader raises there remains the answer. The result for {"r": 1, "g": 0.5, "b": 0} is argb(255, 255, 127, 0), whereas the present method calls beginArray on an object and gets no further.

The numeric details of the keyed colour should agree with the array form. The existing comment says components are expected in 0..1 and that the product is truncated, so 0.5 becomes 127. I read each member with nextDouble, keep it as a double and cast only after multiplying by 255. Passing through float first could push a product just under a whole number, and truncation would then lose a step, so the same number could yield two different colours depending on notation. The price is that each member must be a plain number; a component wrapped in its own array is not accepted.

Missing components default to 0, which matches the rule parsePoint states for its coordinates, so {"g": 1} is pure green and an empty object is opaque black. Unknown names are skipped together with their values. That includes an "a" member: the array form ignores a fourth element and always returns alpha 255, and honouring alpha in just one notation would make the two disagree. Alpha support would be a separate decision about both forms.

Three methods now depend on the number that identifies an object, so I give it a name and use it in parsePoint's case label as well. The key table for colours sits beside keyIndex but is private, since nothing else needs it, while keyIndex stays public under its present name. One assumption to confirm when compiling is that NameOptions.of takes three names as readily as two; it is probably variadic. Public signatures do not change, and the only difference a caller can notice is that object input which could not be read before now produces a value.

Tests should pin the mixed list above with its scaled results, a list made only of objects, an empty list, and a list with a stray number, which should fail as it does today. For colours they should compare [1, 0.5, 0] with its keyed equivalent, shuffle the key order, leave a key out, and include an "a" member of 0 to show that the result stays opaque. A document with further content after a keyed colour is also worth having, since it proves the object is fully consumed.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public abstract class FloatParser {
+
+    // Tokens.ordinal of the token that opens an object, shared by every method with a keyed form.
+    private static final int OBJECT_START = 2;
 
 
 
@@ -33,7 +36,7 @@
                 }
                 reader.endArray();
                 return new PointF(x0 * scale, y0 * scale);
-            case 2:
+            case OBJECT_START:
 
                 float x = 0;
                 // A missing key leaves its coordinate at 0, so {"y": 4} with scale 2 gives (0, 8).
@@ -71,13 +74,23 @@
         }
     }
 
+    /**
+     * Reads an array whose entries are arrays of two numbers or objects keyed by x and y, in any
+     * mix. An entry of any other kind ends the loop and is left to endArray.
+     */
     public static ArrayList parsePoints(JsonReader reader, float scale) throws JsonReadException {
         var points = new ArrayList<PointF>();
         reader.beginArray();
-        while (reader.peek() == 1) {
-            reader.beginArray();
-            points.add(parsePoint(reader, scale));
-            reader.endArray();
+        int token = reader.peek();
+        while (token == 1 || Tokens.ordinal(token) == OBJECT_START) {
+            if (token == 1) {
+                reader.beginArray();
+                points.add(parsePoint(reader, scale));
+                reader.endArray();
+            } else {
+                points.add(parsePoint(reader, scale));
+            }
+            token = reader.peek();
         }
         reader.endArray();
         return points;
@@ -104,7 +117,16 @@
 
     public static final NameOptions keyIndex = NameOptions.of("x", "y");
 
+    private static final NameOptions colorKeyIndex = NameOptions.of("r", "g", "b");
+
+    /**
+     * Reads an array of three numbers or an object keyed by r, g and b. Both forms give an opaque
+     * colour.
+     */
     public static int parseColor(JsonReader reader) throws JsonReadException {
+        if (Tokens.ordinal(reader.peek()) == OBJECT_START) {
+            return parseColorObject(reader);
+        }
         reader.beginArray();
         // Components are expected in 0..1 and the product is truncated, so 0.5 becomes 127, not
         // 128. Alpha is always 255, and a fourth element is skipped along with any others.
@@ -118,4 +140,32 @@
         reader.endArray();
         return Color.argb(255, r, g, b);
     }
+
+    // A missing key leaves its component at 0. Scaling and truncation match the array form.
+    private static int parseColorObject(JsonReader reader) throws JsonReadException {
+        double r = 0;
+        double g = 0;
+        double b = 0;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            switch (reader.selectName(colorKeyIndex)) {
+                case 0:
+                    r = reader.nextDouble();
+                    break;
+                case 1:
+                    g = reader.nextDouble();
+                    break;
+                case 2:
+                    b = reader.nextDouble();
+                    break;
+                default:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+            }
+        }
+        reader.endObject();
+        return Color.argb(255, (int) (r * 255), (int) (g * 255), (int) (b * 255));
+    }
 }
